Step counts of ten thousand and above cannot be spoken. A line containing 12000步 is refused as a whole, although 9999步 is read without trouble. Writing the count as 12,000步 is no better, because the comma is taken as a pause and the number is read as two separate ones.

Whole numbers up to 99999 should get a proper Chinese reading, including inside percentages and decimals. A thousands comma in a number of four or five digits should make no difference to how that number is treated. Comma-separated lists such as 400,800米 must keep their pauses, and larger numbers stay unsupported.

The gap starts in cnInt, which returns null as soon as n is greater than 9999. Its comment says this is deliberate: five-digit tokens become unreadable numbers further up. The percentage branch shows the mismatch, because it accepts a core of up to five digits, passes it to cnInt and then gives up on the null. So 9999% is readable and 12000% is not, even though the length check lets both through.

The cost is larger than one missing word. A number that cannot be read makes normalize give up on the whole text, and the speech dispatcher returns null when compose yields no items. In a running app, daily step counts pass ten thousand easily, so an otherwise ordinary sentence loses its recorded speech because of one token.

The comma form fails differently. For 12,000步, matchNumber stops at index 2, because after the digits it only looks for a period followed by a digit, or for a percent sign. The token is therefore 12, the comma goes through as ordinary punctuation, and 000 becomes a token of its own. The listener probably hears twelve, a pause and three zeros, which is worse than a refusal because it sounds like a valid announcement.

I extend cnInt to 99999 by adding a branch for 万 above the existing thousands branch. The leading digit follows the 两 rule already used before 千, so 20000 becomes 两万. The remainder below ten thousand goes back through cnInt, which makes 12000 read 一万两千. Stopping at five digits is intentional. The percentage path already refuses anything longer, and the integer and decimal paths probably have the same limit, which I should confirm. Long digit strings are also often dates or identifiers, and reading those as quantities would be wrong.

The zero rule needs care. In the thousands branch, a remainder below 100 gets 零, and a remainder from 10 to 19 also gets 一, because cnInt drops that 一 for bare teens. The ten-thousands branch needs the same treatment for any remainder below 1000. I move the shared part into a small helper, afterZero, instead of writing the condition twice. Then 10005 reads 一万零五, 10015 reads 一万零一十五 and 10500 reads 一万零五百. The thousands results do not change: 2015 is still 两千零一十五.

For the separator, I let matchNumber take the comma and its three digits into the token, and normalize drops the comma before reading it. Removing commas from the whole text up front would be simpler, but it would also destroy real pauses. Cleaning the token right after it is cut means every later rule sees 12000 whichever way it was written. With this, matchNumber returns 6 for 12,000步, and the text normalizes to 一万两千步.

Deciding when a comma is a separator is the delicate part, since text may also use an ASCII comma between list entries. I accept it only after a head of one or two digits that does not start with zero, and only when exactly three digits follow. A head of three digits would give a six-digit number, which is out of range anyway, so 400,800米 stays a list. A chain of commas on either side also rules it out, so neither 1,234,567 nor 5,10,200米 is grouped. A full-width comma is never a separator.

One ambiguity remains: 5,100米 could mean two distances, and it will now read 五千一百米. I accept that, because a single comma followed by exactly three digits is the usual thousands notation, and a writer who wants a pause can use the full-width comma. A sentence consisting only of 12,000 will also be treated like a bare 12000. The rule for standalone numbers probably refuses that, which is consistent, but it differs from today's split reading.

The new readings depend on the voice pack having a clip that covers 万. If it has none, compose probably finds no complete split and returns no items, so the dispatcher gets null just as it does today for 12000步. For the comma form, such a pack would go from a misleading announcement to none, which I think is the better failure. The pack's keys still have to be checked for 万.

Tests should pin cnInt at 9999, 10000, 10005, 10015, 10500, 20000 and 99999, and expect null at 100000. Through normalize, 12000步 and 12,000步 should give the same string, and 12000% should give 百分之一万两千. The list cases deserve equal attention: 400,800米, 5,10,200米 and 1,234,567 must keep their commas as pauses, and 12,0005 must not be grouped. A grouped number followed by a comma and then text, such as 12,000,继续, should still be recognised and keep its second comma.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * 0..9999 的中文读法。表外返回 null。
+     * 0..99999 的中文读法。表外返回 null。
      */
     fun cnInt(n: Int): String? {
-        // The null for values outside the range is what turns five-digit tokens into unreadable
-        // numbers further up.
-        if (n < 0 || n > 9999) return null
+        // Five digits cover step counts; longer digit strings are more likely dates or identifiers
+        // than quantities, so they stay unreadable.
+        if (n < 0 || n > 99999) return null
         val d = DIGITS
         return when {
             n < 10 -> d[n].toString()
@@ -80,20 +80,33 @@
                     else -> h + cnInt(r)!!
                 }
             }
-            else -> {
+            n < 10000 -> {
                 // For example 2015 reads 两千零一十五 and 3005 reads 三千零五.
                 val t = (if (n / 1000 == 2) "两" else d[n / 1000].toString()) + "千"
                 val r = n % 1000
                 when {
                     r == 0 -> t
-                    r < 100 -> { // 不足百补「零」；十几前再加「一」
-                        val b = cnInt(r)!!
-                        t + "零" + if (r in 10..19) "一" + b else b
-                    }
+                    r < 100 -> t + afterZero(r) // 不足百补「零」
                     else -> t + cnInt(r)!!
                 }
             }
-        }
+            else -> {
+                // For example 12000 reads 一万两千, 20000 reads 两万 and 10500 reads 一万零五百.
+                val w = (if (n / 10000 == 2) "两" else d[n / 10000].toString()) + "万"
+                val r = n % 10000
+                when {
+                    r == 0 -> w
+                    r < 1000 -> w + afterZero(r) // 不足千补「零」
+                    else -> w + cnInt(r)!!
+                }
+            }
+        }
+    }
+
+    /** 跳位后的余数读法：前补「零」，十几前再加「一」，如 15 读 零一十五。 */
+    private fun afterZero(r: Int): String {
+        val b = cnInt(r)!!
+        return "零" + if (r in 10..19) "一" + b else b
     }
 
     private const val DIGITS = "零一二三四五六七八九"
@@ -134,12 +147,29 @@
         return sb.toString()
     }
 
-    /** ASCII 数字连续段；同段内可含一个 . 后接数字段；段尾可选一个 %。返回包含后缀在内的结束下标。 */
+    /**
+     * Tells whether the digits in [start, end) are followed by a thousands group, as in 12,000.
+     * Only a head of one or two digits counts, so 400,800 stays a list, and so does any longer
+     * chain of commas such as 5,10,200.
+     */
+    private fun hasThousandsGroup(text: String, start: Int, end: Int): Boolean {
+        if (end - start > 2 || text[start] == '0') return false
+        if (start >= 2 && text[start - 1] == ',' && isAsciiDigit(text[start - 2])) return false
+        val groupEnd = end + 4
+        if (groupEnd > text.length || text[end] != ',') return false
+        for (k in end + 1 until groupEnd) if (!isAsciiDigit(text[k])) return false
+        // A fourth digit, or another comma with a digit behind it, rules the group out.
+        val next = if (text.getOrNull(groupEnd) == ',') groupEnd + 1 else groupEnd
+        return next >= text.length || !isAsciiDigit(text[next])
+    }
+
+    /** ASCII 数字连续段，可含一个千分位逗号；同段内可含一个 . 后接数字段；段尾可选一个 %。返回包含后缀在内的结束下标。 */
     private fun matchNumber(text: String, start0: Int): Int {
-        // For 3.14% starting at 0 this returns 5; for 3.x it returns 1 and leaves the period for
-        // normalize.
+        // For 3.14% starting at 0 this returns 5 and for 12,000步 it returns 6; for 3.x it returns
+        // 1 and leaves the period for normalize.
         var i = start0
         while (i < text.length && isAsciiDigit(text[i])) i++
+        if (hasThousandsGroup(text, start0, i)) i += 4
         if (i + 1 < text.length && text[i] == '.' && isAsciiDigit(text[i + 1])) {
             i += 2
             while (i < text.length && isAsciiDigit(text[i])) i++
@@ -178,11 +208,11 @@
 
     /** 数字读法：% / 定点小数 / 非百分比数（委托）。返回 null 表示无法朗读。 */
     private fun readNumber(tok: String, prev: String, rest: String, whole: Boolean): String? {
-        // 50% gives 百分之五十; a core above 9999 makes cnInt return null and the reading fails.
+        // 50% gives 百分之五十 and 12000% gives 百分之一万两千.
         if (tok.endsWith("%")) {
             val core = tok.dropLast(1)
             if ('.' in core) return null // 带小数的百分数不支持。
-            if (core.length > 5) return null
+            if (core.length > 5) return null // 超过五位则不支持。
             return "百分之" + (cnInt(core.toInt()) ?: return null)
         }
         val dot = tok.indexOf('.')
@@ -212,7 +242,9 @@
                 c.isWhitespace() -> i++
                 isAsciiDigit(c) -> {
                     val tokenEnd = matchNumber(text, i)
-                    val tok = text.substring(i, tokenEnd)
+                    // The thousands separator is dropped here, so 12,000 follows the same rules as
+                    // 12000 from this point on.
+                    val tok = text.substring(i, tokenEnd).replace(",", "")
                     // prev is the raw preceding character and may be a space; only 第 changes the
                     // reading.
                     val prev = if (i > 0) text[i - 1].toString() else ""
